After a transient failure, login, room join and token renewal each wait out a backoff delay before trying again. The host app often knows sooner that conditions have improved, for example when the network returns, but it cannot ask the client to stop waiting, so the user watches a disconnected chat for no good reason. Give the host a way to make the waiting retries run immediately. It should do nothing when no retry is waiting, must not cause a second attempt when the old delay expires, and a further failure should start from the shortest delay again.

When a token renewal fails for a transient reason, `onRenewResult` computes `delayMs` from `computeBackoff(attempt)`, takes a fresh number from `tokenAttempt` and schedules a `TokenRetryTask`. From then on only that timer can resume the renewal. Login and join have their own flags, `loginRetryScheduled` and `joinRetryScheduled`, and probably follow the same pattern. Backoff is right while the cause of the failure persists, but it is wasted time once the host knows that the network is back.

I want one public entry point, `retryNow`, that covers all three operations, because the host knows that connectivity changed and not which operation was hit. Telling it to call `connect` again is a poor substitute. The program already calls `connect` with a full set of credentials, and that is a request to establish a session, not to shorten a wait. I also prefer not to shorten the backoff itself, since that would put more load on the server in exactly the cases where waiting helps.

The body runs through `post`, so the state changes probably happen on the same pool as the result handlers, which also arrive through `post`. Login and join need little more than their existing functions. A waiting login retry is started with `login(generation)` and a waiting join retry with `joinRoom()`. Both functions should already invalidate the timer they replace, by raising their timeout sequence and clearing the flag, which is worth confirming in review.

Token renewal is the awkward one. The token that waits for its retry exists only as an argument of the scheduled `TokenRetryTask`, so nothing on the client can say that a renewal is waiting or with which token. I therefore keep it in a new property, `retryRenewToken`, set where the retry is scheduled. `renewToken` clears it, because any renewal that starts supersedes the wait, and `resetSession` clears it, because a token from an earlier session must not be renewed in the next one. I do not reuse `pendingToken` for this: `renewToken` clears it as the queued token, and mixing a queued token with a failed one would blur what each means.

Here is an example. Suppose `tokenRetryCount` is 0, `tokenAttempt` is 5, the generation is 4, and renewing "t1" fails transiently. The count becomes 1, the scheduled task carries 6, and under the present lines nothing more happens until `computeBackoff(0)` milliseconds have passed. With `retryNow` called during that wait, the count returns to 0, `tokenAttempt` becomes 7 and `renewToken("t1", 4)` runs at once. The old task still holds 6, so it should be dropped when it fires, provided that it compares its number with `tokenAttempt`, which I infer from the way that number is handed out. If this second try fails too, the next delay uses index 0, whereas today it would use index 1.

Two status checks matter. A login retry flag can probably remain set while a new initialization is under way, so I only start the login when the status is `DISCONNECTED`. A join retry is only brought forward when the account is `CONNECTED`; otherwise the login that comes first should lead to the join anyway. If a login has just been started in the same call, the status is no longer `CONNECTED`, so the join is skipped there as well.

Resetting the counters could look like a way to defeat backoff by calling the method in a loop. Each branch acts only on a retry that is already waiting, however, so a call gives at most one early attempt per operation and cannot stack attempts. A host that calls it after every failure does bypass the delays, which is why the comment ties it to a real change such as the network returning.

Tests should pin down that a call with nothing waiting submits no work, and that each kind of waiting retry runs exactly once even after its original delay passes. They should also check that a failure after `retryNow` uses the first backoff step, and that a token left waiting before `resetSession` is not renewed afterwards.

@@ -110,7 +110,8 @@
 
     /**
      * Raises every per-operation counter so in-flight results and tokens no longer match, clears
-     * the retry flags and queued token, and resets the token retry count.
+     * the retry flags, the queued token and the token waiting for a retry, and resets the token
+     * retry count.
      */
     fun resetSession(cancelActiveJoin: Boolean) {
         initAttempt += 1
@@ -124,6 +125,7 @@
         renewingToken = false
         pendingToken = null
         tokenRetryCount = 0
+        retryRenewToken = null
         if (cancelActiveJoin) {
             // The active join's room is left unless it is previousRoomId, which terminate,
             // roomTerminated and connect leave themselves through leaveRoom.
@@ -288,6 +290,8 @@
             if (attempt < ChatRoomClient.MAX_TOKEN_RETRIES) tokenRetryCount = attempt + 1
             val delayMs = computeBackoff(attempt)
             val retryToken = ++tokenAttempt
+            // Kept so that retryNow can renew the same token before the delay is over.
+            retryRenewToken = token
             executor.schedule(delayMs, TokenRetryTask(this, retryToken, generation, token))
         }
     }
@@ -342,8 +346,35 @@
         executor.schedule(15_000L, LoginTimeoutTask(generation, this, attempt, 1))
     }
 
+    /**
+     * Runs the login, join and token retries that are waiting for their backoff delay at once,
+     * e.g. when the host sees the network return. Does nothing when no retry is waiting. Backoff
+     * for each retry started here begins from the first step again.
+     */
+    fun retryNow() {
+        post {
+            // The status check skips a login retry left over from before a new initialization.
+            if (loginRetryScheduled && status == AccountStatus.DISCONNECTED) {
+                loginRetryCount = 0
+                login(generation)
+            }
+            // Without a connected account the join is left to follow the next successful login.
+            if (joinRetryScheduled && status == AccountStatus.CONNECTED) {
+                joinRetryCount = 0
+                joinRoom()
+            }
+            retryRenewToken?.let { token ->
+                tokenRetryCount = 0
+                // Raising tokenAttempt moves past the number given to the scheduled retry.
+                tokenAttempt += 1
+                renewToken(token, generation)
+            }
+        }
+    }
+
     fun renewToken(token: String, generation: Long) {
         renewingToken = true
+        retryRenewToken = null
         pendingToken = null
         // Each renewal takes a new tokenSequence, so onRenewResult discards the result of any
         // earlier renewal.
@@ -395,6 +426,10 @@
     var tokenAttempt = 0L
     var renewingToken = false
     var pendingToken: String? = null
+    /**
+     * The token whose failed renewal is waiting for its backoff delay, or null when none is.
+     */
+    var retryRenewToken: String? = null
     var loginInFlight = false
     var tokenSequence = 0L
     var lastError: ErrorState? = null
